The channel guide dialog only gets a layout when it is handed exactly landscape or portrait. If the orientation value is anything else on first display, for example undefined, no content is ever set and the dialog crashes while looking up its views. It also rebuilds its whole layout on every configuration callback, even when the orientation has not changed, so the guide loses its scroll position and view state for no reason. The dialog should always pick a sensible layout, and should only rebuild when the layout really has to change.

Today `ConfigurationChanged` chooses the layout with one if/else-if on the raw orientation value. `ORIENTATION_LANDSCAPE` sets `epgdialog_land`, `ORIENTATION_PORTRAIT` sets `epgdialog`, and every other value sets nothing. Whatever the value, the method then calls `dialog.findViewById` for the icon, the six text fields and the play button, and uses the results right away. The comment above the branch says this out loud: any other value keeps the current content, so the lookups need a layout that was already set.

That is fine on a later call, but not on the first one. The constructor hands its orientation argument straight to `ConfigurationChanged`. Both list screens pass `getResources().getConfiguration().orientation`, and the framework can report `ORIENTATION_UNDEFINED` (0), or square on older devices. In that case the new `Dialog` has no content view, `findViewById(R.id.imageIcon)` returns null, and `mImage.setVisibility(View.VISIBLE)` throws a NullPointerException before the dialog is shown.

The second weakness is cost and lost state. The list screens call `ConfigurationChanged(newConfig.orientation)` from their configuration callback. That callback probably fires for more than rotation: keyboard, screen size and similar changes too. Every landscape or portrait call runs `setContentView` again, even when the orientation is the same as before. That inflates a fresh view tree, which throws away the plot's scroll position, focus and any other view state, and it re-wires the play button for nothing.

What I want is for the dialog to remember which orientation its layout was built for. It should resolve the requested value into landscape or portrait, and swap the layout only when the result differs from what is already in place. To support this I add a field, `mLayoutOrientation`, that starts at `Configuration.ORIENTATION_UNDEFINED` and means "no layout yet". The work splits into three private steps. `resolveOrientation` turns the argument into one of the two layout orientations. `applyLayout` sets the content view, records the orientation, looks up every view and wires the play button. `bindChannel` fills the icon and the six texts from `channel_info`. `ConfigurationChanged` keeps its public name and signature, because both list screens call it and the constructor does too. It now resolves the orientation, calls `applyLayout` only on a change, sets the title and always calls `bindChannel`.

The order in which `resolveOrientation` decides matters, because it has to keep today's contract for callers. Landscape and portrait are returned as they are, which covers the normal path. For any other value, if a layout is already applied, it returns `mLayoutOrientation`. That is exactly what happens today: the current content stays. Only before the first layout does it fall back further. First it tries the activity's own `getResources().getConfiguration().orientation`. If that is also neither landscape nor portrait, it uses the display metrics and treats a display wider than it is tall as landscape, and anything else, square included, as portrait. The method therefore always returns one of the two values, so `applyLayout` can use a plain if/else, and the view lookups never run against an empty dialog.

I could instead just add an `else` that defaults to the portrait layout. That fixes the crash, but it ignores a landscape device and gives the wrong layout on a phone that happens to report undefined. I could also take the orientation from the activity every time and ignore the argument. That would change what callers get when they pass an explicit value, which they rely on today. The fallback chain keeps the argument authoritative and only guesses when it has to.

Splitting the lookups from the binding is what makes skipping the re-inflation safe. The text and image lookups and the button listener belong to a given view tree, so they only need to run when that tree is replaced. The texts and the icon come from the shared `ChanelStructure`, which may have been updated in between, so they are rebound on every call, just as today. Callers still see fresh guide text after each callback, and the Picasso load still uses the same URL checks with the launcher placeholder and error image. The play button's listener reads `channel_info` when it is clicked, so keeping the old listener on a kept tree behaves the same as re-creating it. The dialog title is still set on every call.

Two examples make the difference concrete. Constructing with an orientation of 0 currently sets no content and dies with a NullPointerException at `mImage.setVisibility`. With the new lines, `resolveOrientation(0)` sees no applied layout and reads the activity's orientation. If that is 1, the portrait layout `epgdialog` is set, `mLayoutOrientation` becomes 1, the views bind and the dialog shows. Calling `ConfigurationChanged(2)` twice in a row currently inflates `epgdialog_land` twice and resets the plot's scroll the second time. Now the first call applies the landscape layout and the second sees 2 equal to `mLayoutOrientation`. It skips `applyLayout` and only rebinds the texts and icon, so the scroll position survives.

There are some edge cases to think through. A call with 0 after a landscape layout is in place resolves to 2 and changes nothing, which matches the present "keep current content" behaviour. A rotation after the play button has dismissed the dialog still sets content on a dismissed dialog without showing it, as before. A square display with no usable configuration ends up in portrait, because the comparison is strictly width greater than height. Apart from the crash fix, the only change a caller can notice is the intended one: a repeated callback with the same orientation no longer rebuilds the view tree.

Outside the method, the work needs an import of `android.util.DisplayMetrics` for the last fallback and the new field. The method's old inline comment about needing an already-set layout becomes false, so it is replaced by one describing the swap only on a changed orientation. The comment at the top of the class still holds: the constructor fills the dialog through `ConfigurationChanged`, and a rotation still swaps layouts and rebinds the views from the shared structure.

A test should pin down these cases. First, constructing with `ORIENTATION_UNDEFINED` yields a dialog whose views are found, with the layout chosen from the activity's orientation. Second, an explicit landscape or portrait value selects the matching layout. Third, a repeated call with the same orientation keeps the same view instances, for example the same `mImage` object, while still updating the text from a changed `getEpg()` value. Fourth, an undefined value after a layout exists leaves that layout untouched. Fifth, pressing play still dismisses the dialog and starts `NewVideoView` with request code 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 	ChanelStructure channel_info;
 	public FrameLayout.LayoutParams lp;
 	public FrameLayout mView;
+	// Orientation the current layout was built for; ORIENTATION_UNDEFINED until the first layout.
+	int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public EpgChannel(Activity context,ChanelStructure chanel,int newConfig){
 		this.mActivity = context;
@@ -47,34 +50,34 @@
 	public void ConfigurationChanged(int newConfig){
 		
 			
-		// Only the landscape or portrait value sets a layout. Any other value keeps the dialog's
-		// current content, so the view lookups below need a layout that was already set.
-		if (newConfig == Configuration.ORIENTATION_LANDSCAPE) 
-			dialog.setContentView(R.layout.epgdialog_land);
-		else if (newConfig == Configuration.ORIENTATION_PORTRAIT)
-			dialog.setContentView(R.layout.epgdialog);
+		// The layout is swapped only when the resolved orientation differs from the one already
+		// in place, so repeated calls keep the current views and only rebind their content.
+		int orientation = resolveOrientation(newConfig);
+		if (orientation != mLayoutOrientation)
+			applyLayout(orientation);
 		
 		dialog.setTitle("Electronic program guide");
+		bindChannel();
+	}
+	
+	/**
+	 * Sets the layout for the given orientation, looks up its views and wires the play button.
+	 */
+	private void applyLayout(int orientation){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
+			dialog.setContentView(R.layout.epgdialog_land);
+		else
+			dialog.setContentView(R.layout.epgdialog);
+		mLayoutOrientation = orientation;
+		
 		mImage = (ImageView)dialog.findViewById(R.id.imageIcon);
 		mImage.setVisibility(View.VISIBLE);
-		String currentURL = channel_info.getStream_icon();
-        // The icon is fetched only when the URL is non-null, non-empty and has no "null" text in
-        // it. Picasso shows the launcher icon while loading and if loading fails.
-        if (currentURL != null && !currentURL.contains("null") && !currentURL.isEmpty())
-        	Picasso.with(mActivity).load(currentURL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImage);
 		mDirector = (TextView)dialog.findViewById(R.id.directorText);
 		mPlot = (TextView)dialog.findViewById(R.id.plottext);
 		mCast = (TextView)dialog.findViewById(R.id.casttest);
 		mRating = (TextView)dialog.findViewById(R.id.ratingtext);
 		mDate = (TextView)dialog.findViewById(R.id.dateText);
 		mGenre = (TextView)dialog.findViewById(R.id.genreText);
-		
-		mDirector.setText(channel_info.getEpg().getDirector());
-		mPlot.setText(channel_info.getEpg().getPlot());
-		mCast.setText(channel_info.getEpg().getCast());
-		mRating.setText(channel_info.getEpg().getRating());
-		mDate.setText(channel_info.getEpg().getReleasedate());
-		mGenre.setText(channel_info.getEpg().getGenre());
 		Button dialogButton = (Button) dialog.findViewById(R.id.play);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,41 @@
                 playChannel(channel_info.getName(), channel_info.getUrl(),channel_info.getIndex());
             }
         });
+	}
+	
+	/**
+	 * Fills the icon and the guide texts of the current layout from the shared channel.
+	 */
+	private void bindChannel(){
+		String currentURL = channel_info.getStream_icon();
+        // The icon is fetched only when the URL is non-null, non-empty and has no "null" text in
+        // it. Picasso shows the launcher icon while loading and if loading fails.
+        if (currentURL != null && !currentURL.contains("null") && !currentURL.isEmpty())
+        	Picasso.with(mActivity).load(currentURL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImage);
+		
+		mDirector.setText(channel_info.getEpg().getDirector());
+		mPlot.setText(channel_info.getEpg().getPlot());
+		mCast.setText(channel_info.getEpg().getCast());
+		mRating.setText(channel_info.getEpg().getRating());
+		mDate.setText(channel_info.getEpg().getReleasedate());
+		mGenre.setText(channel_info.getEpg().getGenre());
+	}
+	
+	/**
+	 * Picks the layout orientation for a requested value. Landscape and portrait are taken as they
+	 * are. Any other value keeps the layout already applied; before the first layout it falls back
+	 * to the activity's orientation and then to the display's width and height.
+	 */
+	private int resolveOrientation(int requested){
+		if (requested == Configuration.ORIENTATION_LANDSCAPE || requested == Configuration.ORIENTATION_PORTRAIT)
+			return requested;
+		if (mLayoutOrientation != Configuration.ORIENTATION_UNDEFINED)
+			return mLayoutOrientation;
+		int current = mActivity.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE || current == Configuration.ORIENTATION_PORTRAIT)
+			return current;
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 		
 	}
 
